OperationChain always renders every operation in the list it was built from. An editor that wants to show the picture without some of its effects, for a before/after comparison for instance, has to build the chain again from a shorter list.

Let callers name operation classes to leave out for the time being, and change that choice at any moment, even while frames are being drawn. Preview and export both honour it. A new choice should trigger the change callback, while changes in left-out operations should not. If everything is left out, rendering fails as it does for an empty chain.

The content of a chain is fixed by the array passed to setOperations. That function sets exportChain or previewChain to null, walks the array, resets each operation's link and attaches it to the last element so far. The array itself is not remembered, so nothing in the class can later produce a variant of the same chain. Whoever wants one operation out for a moment has to keep the full array and call setOperations with a reduced copy.

That workaround has two weaknesses. The operation that was dropped stays in the shared cache, and onDirty calls callback?.onChanged() for any operation without asking whether it takes part in a chain. The view is therefore told to react to changes that cannot alter the picture. The second weakness is timing: setOperations takes the chain apart and links it again on the calling thread, which is unsafe if a frame is walking the same links.

I want the choice to be plain state on the chain: a set of operation classes called bypassedOperations. A set suits this better than a switch per class, because a before/after view usually hides several effects together. One assignment then means one notification and at most one relink per chain, and assigning an empty set brings everything back.

The setter does not touch the links. It stores a copy of the set and calls the callback, and render compares the set each chain was linked with against the current one. If they differ, it links that chain again before it picks the head. Relinking inside the setter would be shorter, but the setter will probably be called from the UI thread while render runs on the GL thread, and a frame could then meet a half-built chain. The property is volatile because it is written on one thread and read on another.

To relink, render needs the original arrays, so setOperations keeps a copy of each, one per mode. Calling setOperations again is enough for the rebuild, since every class in a stored array has already been through the operationCache lookup and its instance is found there. I prefer this to a second function that only links, because the order and the reset rule then stay in one place. The function reads bypassedOperations once at the top and uses that value both for linking and for the record of what was linked. An assignment that arrives halfway through is then picked up by the next render instead of being lost.

Take the preview array [A, B, C]. Today it always gives A -> B -> C, and render(true) starts at A. With bypassedOperations set to the set holding B, the next render(true) finds that the recorded set is empty and the current one is not, so it links again. A becomes the head, B has its link reset and is skipped, and C is attached to A, which gives A -> C. A further render(true) finds equal sets and does no linking. After an empty set is assigned, the following render restores A -> B -> C with the same three instances.

If A is bypassed instead, B has to become the head. This needs no special case, because previewChain is still null when B is reached and the existing fallback makes the first linked operation the head. I put the skip after the link reset, not before it, so that a bypassed operation does not keep pointing at its old successor.

A bypassed class is still created and cached when setOperations meets it for the first time. That keeps lookups in operationCache working whatever the set contains, and the operation goes on following the state handler as a registered listener, so it should be up to date when it returns. Its onDirty calls are dropped while it is bypassed. Nothing is missed by this, because the assignment that brings it back calls onChanged itself. Assigning a set equal to the current one does nothing, so a caller may repeat it freely.

If every operation of a mode is bypassed, the chain is null and render throws the same RuntimeException as for a mode that was never set up. I considered drawing nothing instead, but the chain has no output of its own to offer, and silence would hide a wrong set. The comment above the throw has to mention this second cause. A chain that never assigns the property keeps comparing two empty sets, so the preview view and the export task, which call setOperations and then render, get what they get now.

One point still has to be checked outside this class. If an operation keeps its last result until it is flagged dirty, C could reuse a texture that was made while B was still ahead of it. The same question already exists when setOperations is called twice with different arrays, so I leave it to the operations and do not guess at a flag here.

Tests should pin down the link order with B bypassed, with A bypassed and after clearing the set, for nextOperation as well as nextExportOperation. They should also check that the set can be assigned before setOperations, that a real change gives exactly one onChanged and an equal set gives none, and that onDirty from a bypassed operation stays silent. A last case should bypass everything and expect the RuntimeException from render.

@@ -3,6 +3,9 @@
  * one for export, and renders from the head of the chosen list. It keeps one instance per class in
  * a cache that both chains share. That instance is bound to the state handler, registered as a
  * listener and called back on dirty changes, which are passed on to the ChainCallback.
+ * Operations whose class is in bypassedOperations stay cached and registered, but they are left out
+ * of both lists and their dirty changes are not passed on. render links a list again when that set
+ * has changed since the list was last linked.
  * setOperations must run for a mode before render is called for it. Release and rebind unregister
  * and re-register the cached operations.
  */
@@ -21,6 +24,32 @@
     var callback: ChainCallback? = null
     private var previewChain: RoxOperation? = null
     private var exportChain: RoxOperation? = null
+    private var previewOperations: Array<out Class<out RoxOperation>> = emptyArray<Class<out RoxOperation>>()
+    private var exportOperations: Array<out Class<out RoxOperation>> = emptyArray<Class<out RoxOperation>>()
+    /**
+     * The value of bypassedOperations that each chain was last linked with.
+     */
+    private var previewLinkedBypass: Set<Class<out RoxOperation>> = emptySet()
+    private var exportLinkedBypass: Set<Class<out RoxOperation>> = emptySet()
+
+    /**
+     * The operation classes that are left out of both chains for now, for example to show the
+     * picture without some effects. Assign an empty set to use all operations again.
+     *
+     * It can be assigned from any thread. The chains are not touched here: render links them again
+     * before it draws, so a frame that is being rendered keeps its chain. A new value is reported
+     * to the callback, an equal one is ignored.
+     */
+    @Volatile
+    var bypassedOperations: Set<Class<out RoxOperation>> = emptySet()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value.toSet()
+            callback?.onChanged()
+        }
+
     /**
      * There is one instance per class, so an operation that appears in both the preview and the
      * export list is created, bound and registered only once.
@@ -28,19 +57,29 @@
     internal val operationCache = mutableMapOf<Class<out RoxOperation>, RoxOperation>()
 
     override fun onDirty(operation: RoxOperation) {
-        callback?.onChanged()
+        // A bypassed operation has no part in the rendered result, so its changes are not reported.
+        if (operation.javaClass !in bypassedOperations) {
+            callback?.onChanged()
+        }
     }
 
     /**
      * Clears the chosen chain and rebuilds it in array order. Each operation's link for that chain
      * is reset and then set on the chain's current last element, so [A, B, C] gives A -> B -> C,
-     * with A as the head.
+     * with A as the head. A bypassed operation is created and cached as well, but it is not linked:
+     * with B bypassed, [A, B, C] gives A -> C. The array is kept, so that render can link the chain
+     * again when bypassedOperations changes.
      */
     internal fun setOperations(operations: Array<out Class<out RoxOperation>>, forExport: Boolean) {
+        val bypassed = bypassedOperations
         if (forExport) {
             exportChain = null
+            exportOperations = operations.copyOf()
+            exportLinkedBypass = bypassed
         } else {
             previewChain = null
+            previewOperations = operations.copyOf()
+            previewLinkedBypass = bypassed
         }
         operations.forEach { operation ->
             val operationObject: RoxOperation = operationCache[operation] ?: kotlin.run {
@@ -55,12 +94,18 @@
 
             if (forExport) {
                 operationObject.nextExportOperation = null
+                if (operation in bypassed) {
+                    return@forEach
+                }
                 exportChain?.let { chain ->
                     chain.lastAtExport().nextExportOperation = operationObject
                 }
                 exportChain = exportChain ?: operationObject
             } else {
                 operationObject.nextOperation = null
+                if (operation in bypassed) {
+                    return@forEach
+                }
                 previewChain?.let { chain ->
                     chain.last().nextOperation = operationObject
                 }
@@ -98,8 +143,13 @@
     }
 
     fun render(isPreview: Boolean) {
+        val linkedBypass = if (isPreview) previewLinkedBypass else exportLinkedBypass
+        if (linkedBypass != bypassedOperations) {
+            setOperations(if (isPreview) previewOperations else exportOperations, !isPreview)
+        }
         val chain = if (isPreview) previewChain else exportChain
-        // This throws when setOperations has not yet built a chain for the requested mode.
+        // This throws when setOperations has not yet built a chain for the requested mode, or when
+        // all operations of that mode are bypassed.
         chain?.render(isPreview) ?: throw RuntimeException("Operator can't render, because it has no Operations")
     }
 
